The lyric timestamp button always shows the line's start time as minutes and seconds, and minutes are never capped at 59. For long tracks such as live recordings, mixes or audiobooks, a line at 3,725,000 ms reads "62:05", which is hard to take in. Callers should be able to choose, when they create the content, that lines starting at one hour or later show hours too ("1:02:05"). Shorter times must keep the mm:ss look. Existing callers that do not ask for this should see exactly the same text as today.

Case 5 takes the current line from the lyrics list and turns its start time into a label for the timestamp button. The inline code divides the millisecond start time by 1000 and clamps negative results to zero. It then splits the seconds into minutes and remaining seconds and formats them with "%02d:%02d" in the default locale. The comment above that code already says minutes are not capped: 125,400 ms gives "02:05", and 3,725,000 ms gives "62:05". Nothing is wrong with that arithmetic. The gap is that the class offers no way to get an hours field, and a label like "62:05" or "135:10" is awkward on a long recording.

The class is built from three captured objects and a caseId. Every case reads its configuration from those captured values, and their meaning changes from case to case. The natural place for a display choice like this is the construction step. I will add a boolean field and a five-argument constructor that sets it. The existing four-argument constructor delegates with false. The lyrics view builds case 5 and case 3 with the four-argument form, so those call sites compile unchanged and keep the mm:ss output. Case 3 and every other case ignore the flag.

I considered two other ways to carry the option. One is to encode it in the caseId, for example as a sixth case that duplicates case 5 with another format. That would split one screen element across two switch arms that must be kept in sync. The other is to pass it through one of the invoke arguments. For case 5 those are the animated scope, the composer holder and an Integer whose value the code ignores apart from a getClass check. Giving meaning to that Integer would silently change what existing callers get, because they pass 0 today. A constructor field is explicit and touches nothing the composer relies on.

I will move the formatting into a private helper that takes the start time in milliseconds and returns the label. This gets the string building out of the composable branch and gives a test a small target. The helper keeps the existing steps, though it reads the locale before building the argument array. It divides by 1000L, clamps below zero to zero, uses Locale.getDefault(), and for the short form uses the same "%02d:%02d" pattern with an Object array copied by Arrays.copyOf. So the Arrays and Locale imports stay in use. When the flag is set and the seconds reach 3600 or more, it formats hours, minutes within the hour and seconds with "%d:%02d:%02d". The hours have no padding, because the short form already shows zero-padded minutes and "01:02:05" would look like a different style.

Examples under the current code and the new code with the flag off are identical. 125,400 ms is 125 s, giving "02:05". 3,725,000 ms is 3725 s, giving "62:05". With the flag on, 125,400 ms still gives "02:05" because 125 is below 3600. 3,725,000 ms gives hours 3725 / 3600 = 1, minutes (3725 % 3600) / 60 = 2, seconds 3725 % 60 = 5, so the label is "1:02:05". The boundary 3,600,000 ms gives "1:00:00", and 3,599,999 ms is 3599 s, which gives "59:59".

Negative and sub-second values behave as before. Java's integer division truncates toward zero, so -500 ms becomes 0 s and -1500 ms becomes -1 s, which is then clamped to 0. Both give "00:00" with or without the flag. Very large values just grow the hours field, because "%d" has no width limit.

The rest of case 5 stays as it is. The replace-group keys, the remembered click action keyed on onLineClick and the line, the call to LyricRows.timestampButton and the end(false) calls all keep their positions. Only the expression that produces the timestamp string changes. The comment in that branch claims minutes are not capped, which becomes only half true, so I will rewrite it. The top-of-file description of case 5 and the constructor's javadoc also need to mention the option, so readers can find it.

The field is public final like the other captured values, which matches how arg0 to arg2 and caseId are exposed. The new constructor sets it last, after the existing assignments, so the order of the existing fields is unchanged. I keep the parameter name readable rather than following the obj/i style, because a bare boolean is unclear at a call site, and the javadoc explains it.

A test should build case 5 through both constructors and check the helper's output. Through the four-argument constructor, 3,725,000 ms must stay "62:05", which pins down backward compatibility. Through the five-argument constructor with true, it must become "1:02:05". Both constructors should give "02:05" for 125,400 ms and "00:00" for a negative start time. The boundary pair 3,599,999 ms and 3,600,000 ms with the flag on should give "59:59" and "1:00:00". Running under a non-default locale is also worth one case, since the helper passes Locale.getDefault() to String.format exactly as the inline code did.

No other case changes, and no persisted data or protocol depends on this label. It is only drawn on screen, so opting in affects nothing beyond how long-running lyric lines read in the button.

@@ -2,7 +2,8 @@
  * Composable lambda bodies with three captured values and three call arguments, picked by caseId.
  * Cases 0, 1 and the default build screen content: a crash report, a column with a title and a
  * count text, and an options row. Case 3 shows a lyrics list, case 4 loads an image, and case 5
- * shows a timestamp button for the current lyric line. Case 2 builds no UI and only passes a
+ * shows a timestamp button for the current lyric line, as mm:ss or, when the hour option is set
+ * at construction, as h:mm:ss for lines starting an hour or later. Case 2 builds no UI and only passes a
  * captured element to a channel's undelivered-element handler. Cases 0, 1, 3, 4 and the default
  * read composer flags from the third argument and call skipToGroupEnd when shouldExecute declines.
  */
@@ -23,16 +24,27 @@
     public final Object arg1;
     public final Object arg2;
     public final int caseId;
+    public final boolean hourTimestamps;
 
     /**
      * arg0 to arg2 are cast differently in each case, so the objects passed here must have the
-     * types that the chosen case expects, or the casts throw.
+     * types that the chosen case expects, or the casts throw. hourTimestamps is false here, so
+     * case 5 keeps the mm:ss format.
      */
     public CrashScreenContent(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    /**
+     * Same as the four-argument constructor. When hourTimestamps is true, case 5 shows lines that
+     * start at one hour or later as h:mm:ss instead of mm:ss. The other cases ignore it.
+     */
+    public CrashScreenContent(Object obj, Object obj2, Object obj3, int i, boolean hourTimestamps) {
         this.caseId = i;
         this.arg0 = obj;
         this.arg1 = obj2;
         this.arg2 = obj3;
+        this.hourTimestamps = hourTimestamps;
     }
 
     @Override
@@ -313,20 +325,9 @@
                     // The two branches use different replace-group keys, and each branch closes
                     // its own group with end(false).
                     cs.startReplaceGroup(-82397752);
-                    // Line start time as mm:ss, never negative
-                    long seconds = line.getStartTime() / 1000L;
-                    if (seconds < 0L) {
-                        seconds = 0L;
-                    }
-                    Object[] args = new Object[2];
-                    // Minutes are not capped at 59: 125,400 ms gives 125 s and "02:05", while
-                    // 3,725,000 ms gives 3725 s and "62:05".
-                    long minutes = seconds / 60L;
-                    long rest = seconds % 60L;
-                    Locale locale = Locale.getDefault();
-                    args[0] = minutes;
-                    args[1] = rest;
-                    String timestamp = String.format(locale, "%02d:%02d", Arrays.copyOf(args, 2));
+                    // Line start time, never negative. It is mm:ss unless hourTimestamps is set
+                    // and the line starts an hour or later, in which case it is h:mm:ss.
+                    String timestamp = formatTimestamp(line.getStartTime());
                     // The bitwise | evaluates both changed calls instead of stopping at the first
                     // true. The click action is rebuilt when either the callback or the line
                     // changes.
@@ -379,4 +380,29 @@
             }
         }
     }
+
+    /**
+     * Formats a line start time given in milliseconds. Negative times count as zero. Without
+     * hourTimestamps the minutes are not capped at 59: 125,400 ms gives "02:05" and 3,725,000 ms
+     * gives "62:05". With hourTimestamps, times of 3600 s or more become h:mm:ss, so 3,725,000 ms
+     * gives "1:02:05" while 125,400 ms still gives "02:05".
+     */
+    private String formatTimestamp(long startTimeMs) {
+        long seconds = startTimeMs / 1000L;
+        if (seconds < 0L) {
+            seconds = 0L;
+        }
+        Locale locale = Locale.getDefault();
+        if (this.hourTimestamps && seconds >= 3600L) {
+            Object[] args = new Object[3];
+            args[0] = seconds / 3600L;
+            args[1] = (seconds % 3600L) / 60L;
+            args[2] = seconds % 60L;
+            return String.format(locale, "%d:%02d:%02d", Arrays.copyOf(args, 3));
+        }
+        Object[] args = new Object[2];
+        args[0] = seconds / 60L;
+        args[1] = seconds % 60L;
+        return String.format(locale, "%02d:%02d", Arrays.copyOf(args, 2));
+    }
 }
